The name/content adapter only handles the inside of a JSON object. Whoever uses it has to open and close the braces, and for a list of pairs also the array and the loop around them. Every call site repeats that framing, and one forgotten or misplaced bracket gives broken JSON or a reader stuck at the wrong position. We want the adapter to read and write a complete name/content object, and a complete array of them, by itself. Existing fromJson and toJson calls must keep behaving exactly as they do now.

The adapter turns a JSON object with the two strings name and content into a NameContentPair and back, but it only deals with the fields. On the writing side toJson emits a name, a string, a name and a string, and the header comment says outright that the caller supplies the enclosing object. On the reading side fromJson goes straight from its parameter checks into the field work, and the header describes a loop on selectName, so the reader has to stand inside an open object already.

That contract is fine for a composable adapter, but it leaves the framing to each user. For one pair that means a beginObject and an endObject around the call. For a list it means an array, a loop and a pair of braces per element, in both directions. TitledItemsSerializer holds NameContentAdapter.INSTANCE and calls toJson with an item, so it probably carries framing of this sort itself. None of it is specific to the caller, because the shape of a pair is this class's business.

The tempting shortcut is to put the braces into toJson and fromJson. I rule that out, because any caller that opens the object today would end up with a second brace inside the first, and the reader would try to enter an object it is already in. The bare form has to stay, so the framed forms become separate methods that delegate to it: objectFromJson and listFromJson for reading, objectToJson and listToJson for writing.

I also avoid making them overloads of toJson. INSTANCE is held both as a NameContentAdapter and as a plain Adapter, and toJson takes its value as Object. An overload taking a NameContentPair or a List would be chosen or not depending on the static types at the call, so the same-looking line could write braces in one place and none in another. Distinct names keep an existing call bound to the method it uses now, and they tell the reader of a call site what gets written.

Take a pair with name "a" and content "b". Between braces the caller opens, toJson contributes "name":"a","content":"b" and nothing more, and that stays so. With the new method the same pair gives {"name":"a","content":"b"} with no help from the caller. A list holding that pair and a second one, "c" and "d", comes out of listToJson as [{"name":"a","content":"b"},{"name":"c","content":"d"}], while today the brackets and both sets of braces are the caller's to write.

Reading mirrors this. Given [{"name":"a","content":"b"}], a caller now has to enter the array, test hasNext, enter the object, call fromJson, cast its Object result and then leave both levels. listFromJson does all of that and returns a list with one NameContentPair. For [] the hasNext test is false at once and the result is an empty list, never null. For an empty list listToJson writes [], since the array is opened and closed whether or not there are elements.

Failures stay where they are. Both strings are required, so an element such as {"name":"a"} is rejected by fromJson, and the exception passes through the new methods untouched. No partial list is returned, and I make no attempt to skip to the end of the array, because a reader that has failed midway is not worth continuing with. I add no parameter checks of my own either: fromJson and toJson already run theirs on each element, and a null reader or writer fails on the first call anyway.

One thing deserves checking, namely an object with extra keys. endObject only works if fromJson has consumed everything up to the closing brace. The header says the pair is built once any index other than 0 or 1 comes back, and selectName probably skips unknown names itself and returns such an index only at the end. A test should feed {"name":"a","extra":1,"content":"b"} through objectFromJson and confirm that a following element still reads correctly.

Beyond that, tests should pin the exact text for a single pair, for two pairs and for an empty list, a round trip through the list methods, and the missing content case. One more should show that toJson inside a caller's own object still adds no braces. The header comment needs to mention both forms, and fromJson and toJson each deserve a short description of where the reader or writer must stand, since choosing the wrong form is now the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Apollo adapter that maps a JSON object with two required strings, name and content, to a
  * NameContentPair and back. fromJson loops on selectName, stores index 0 in name and index 1 in
  * content, and builds the pair once any other index comes back. toJson writes the two fields
- * without braces, so whoever calls it supplies the enclosing object.
+ * without braces, so whoever calls it supplies the enclosing object. The objectFromJson and
+ * objectToJson methods handle the braces too, and listFromJson and listToJson handle a whole
+ * array of such objects.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,9 @@
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "content"});
 
+   /**
+    * Reads the fields only: the reader must already be inside the object.
+    */
    @Override
    public java.lang.Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -59,6 +65,32 @@
       }
    }
 
+   /**
+    * Reads one complete object, braces included.
+    */
+   public NameContentPair objectFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      reader.beginObject();
+      NameContentPair pair = (NameContentPair) fromJson(reader, customScalarAdapters);
+      reader.endObject();
+      return pair;
+   }
+
+   /**
+    * Reads a complete array of objects. An empty array gives an empty list.
+    */
+   public List<NameContentPair> listFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      List<NameContentPair> pairs = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         pairs.add(objectFromJson(reader, customScalarAdapters));
+      }
+      reader.endArray();
+      return pairs;
+   }
+
+   /**
+    * Writes the fields only: the writer must already be inside the object.
+    */
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       NameContentPair pair = (NameContentPair) value;
@@ -72,4 +104,24 @@
       writer.name("content");
       stringAdapter.toJson(writer, customScalarAdapters, pair.content);
    }
+
+   /**
+    * Writes one complete object, braces included.
+    */
+   public void objectToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NameContentPair pair) throws java.io.IOException {
+      writer.beginObject();
+      toJson(writer, customScalarAdapters, pair);
+      writer.endObject();
+   }
+
+   /**
+    * Writes a complete array of objects, in list order.
+    */
+   public void listToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<NameContentPair> pairs) throws java.io.IOException {
+      writer.beginArray();
+      for (NameContentPair pair : pairs) {
+         objectToJson(writer, customScalarAdapters, pair);
+      }
+      writer.endArray();
+   }
 }
